The authentication base screen keeps four tip strings and caches four tip text views, an operation button and a progress bar. It offers no way to put those strings on screen, show or hide the button, or show a busy state, so every status page has to repeat that wiring. The base screen should own this: a subclass hands over its tips and only the non-empty ones appear; it sets the button's label and click action or hides it; and it switches a loading state that shows the progress bar and blocks repeat taps.

Today onCreate inflates the shared auth-detail layout, looks up the operation button, the progress bar and the four tip text views, stores them in protected fields, and then builds the title bar with initTitle(-1). Next to those views the class declares mMsgTips1 to mMsgTips4, all starting as null, but nothing in the class ever reads them. The strings and the views they belong to are never joined. Each subclass that extends this screen, such as the identity and video authentication pages, probably fills the text views, toggles their visibility and drives the button and progress bar by hand. That is the same job written once per page, and the pages can drift apart in small ways, for example one hiding an empty tip while another leaves a blank gap.

The fix is to give the base class a small, complete presentation layer over the views it already owns. setMsgTips takes all four strings, stores them in the existing fields, and calls refreshMsgTips. refreshMsgTips copies each field into its matching text view through a private helper. The helper uses TextUtils.isEmpty, so a null or empty tip sets its view to View.GONE, and a real tip is set as the text with the view made VISIBLE. refreshMsgTips stays protected so that a subclass that assigns the fields directly, which the protected fields already allow, can still push them to the screen. For the button, setOperationButton(text, listener) hides the button and clears its click listener when the text is empty. Otherwise it sets the label, attaches the listener and shows the button. setOperationLoading(boolean) shows or hides mProgressBar and disables mOperationButton while loading, so a second tap cannot fire the same request twice.

Take an example. If a page passes "A", null, "", "B" to setMsgTips, the first tip view shows "A" and is visible, the second and third are GONE, and the fourth shows "B". With the current lines, storing those same strings in the fields changes nothing on screen. The views keep whatever text the layout gave them. setOperationLoading(true) makes the progress bar VISIBLE and the button disabled. setOperationLoading(false) makes the bar GONE and enables the button again.

Another design would be to call refreshMsgTips at the end of onCreate, so that the fields always drive the views. I am not doing that. At that point every field is still null, so every tip view would be hidden. The subclasses call super.onCreate first and probably write their texts straight into the views afterwards. If they set the text but not the visibility, their tips would disappear. Leaving onCreate as it is keeps the current pages working, and the new methods only act when a page opts in.

I also considered a single method that takes a String array or varargs for the tips. The layout has exactly four tip slots, and the class already has four named fields and four named views. A four-argument method fits that fixed shape and cannot be called with the wrong count. I keep the helper that applies one tip private, because it is an internal detail. The public surface for subclasses is the three protected methods plus refreshMsgTips.

On edge cases: GONE rather than INVISIBLE is deliberate. A hidden tip should not leave an empty row in the detail screen. When setOperationButton gets empty text it also clears the listener, so a button hidden and later shown again with a different action cannot keep the old action. setOperationLoading only controls enabled state and the progress bar. It does not hide the button, so the button text stays in place while a request runs. These methods use the cached view fields, so they are only valid after onCreate has run. That matches the comment that already explains why setContentView must come before the lookups.

Nothing outside the class has to change. Existing subclasses compile as before, because no field, override or signature is renamed or removed. The new imports are android.text.TextUtils and android.view.View, both part of the platform the file already builds against. The file's header comment describes only onCreate and the title bar, so I extend it to mention the new helpers. I add a short comment above the tip fields saying how they are shown, so whoever next reads the fields knows that they now matter.

A test should check each tip view's visibility and text after setMsgTips, for a mix of null, empty and real strings like the example above. It should also check that calling setMsgTips again with a real string where there was none makes that view visible again. For the button it should check that empty text gives GONE and no click action, that real text gives VISIBLE with the given listener, and that setOperationLoading flips both the progress bar's visibility and the button's enabled state in both directions.

With this in place, the next pass on the identity and video pages can drop their per-view code and call these helpers. That is left to those classes. The base screen only offers the behaviour, and it stays opt-in so current screens look exactly as they do now.

@@ -2,11 +2,15 @@
  * Base screen for authentication-status pages. onCreate inflates the shared auth-detail layout and
  * caches its operation button, progress bar and four tip text views in protected fields for
  * subclasses to fill. It then builds the title bar through BaseActivity.initTitle, with no name
- * text, a back button on the left and a hidden right button.
+ * text, a back button on the left and a hidden right button. Subclasses push their tip strings
+ * through setMsgTips, which shows each non-empty tip and hides the rest, and drive the operation
+ * button and progress bar through setOperationButton and setOperationLoading.
  */
 package com.fendaza.baidu.controller.activity.sup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 public class AuthBaseActivity extends BaseActivity {
 
 
+    // Tip strings shown by refreshMsgTips; a null or empty tip hides its text view.
     protected String mMsgTips1 = null;
     protected String mMsgTips2 = null;
     protected String mMsgTips3 = null;
@@ -56,6 +61,49 @@
         this.initTitle(-1);
     }
 
+    /**
+     * Stores the four tip strings and shows them at once.
+     */
+    protected void setMsgTips(String tips1, String tips2, String tips3, String tips4) {
+        this.mMsgTips1 = tips1;
+        this.mMsgTips2 = tips2;
+        this.mMsgTips3 = tips3;
+        this.mMsgTips4 = tips4;
+        this.refreshMsgTips();
+    }
+
+    /**
+     * Copies the current tip fields into their text views, hiding the empty ones.
+     */
+    protected void refreshMsgTips() {
+        this.applyMsgTip(this.mMsgTips1Text, this.mMsgTips1);
+        this.applyMsgTip(this.mMsgTips2Text, this.mMsgTips2);
+        this.applyMsgTip(this.mMsgTips3Text, this.mMsgTips3);
+        this.applyMsgTip(this.mMsgTips4Text, this.mMsgTips4);
+    }
+
+    /**
+     * Shows the operation button with the given label and action, or hides it when the label is empty.
+     */
+    protected void setOperationButton(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            this.mOperationButton.setVisibility(View.GONE);
+            this.mOperationButton.setOnClickListener(null);
+            return;
+        }
+        this.mOperationButton.setText(text);
+        this.mOperationButton.setOnClickListener(listener);
+        this.mOperationButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and blocks the operation button while loading.
+     */
+    protected void setOperationLoading(boolean loading) {
+        this.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.mOperationButton.setEnabled(!loading);
+    }
+
     @Override
     protected int getTitleViewResId() {
         return R.id.activity_auth_detail_title;
@@ -79,4 +127,13 @@
         this.setTitleButton(false, false, -1, -1, null);
     }
 
+    private void applyMsgTip(TextView view, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(tip);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
